ResultCode gives every native status a name, but not its meaning. All the names start with BUFPKT2_ERROR, even 0, 1000 and 1001, which are not failures. Nothing separates a device that is busy or silent for now from a request that is simply wrong. Each caller has to keep its own list of codes to decide whether to carry on, offer another try or give up. Callers should be able to ask a result directly whether the call was accepted, and if not, whether trying again later makes sense. Existing names, numbers and lookups must stay as they are.

ResultCode is a plain table from int to name. Each constant carries one value, code, and the constructor stores just that. A caller who has a ResultCode in hand can compare it with other constants or read the number back, and that is all the type offers.

The names make this harder than it needs to be. Every constant begins with BUFPKT2_ERROR, including BUFPKT2_ERROR_SUCCESS at 0. In the group that starts at 1000, BUFPKT2_ERROR_NAPICD_SETTEX_OK and BUFPKT2_ERROR_NAPICD_SETTEX_APPLY sit beside four others whose names contain ERROR a second time. That second ERROR is the only sign of which side a member of the group falls on. The obvious test, comparing with BUFPKT2_ERROR_SUCCESS, counts 1000 and 1001 as failures.

The failures themselves are also mixed. BUFPKT2_ERROR_PASSWORD at 8 will give the same answer however often the request is sent, while BUFPKT2_ERROR_NACP_PROXY_BUSY_ERROR at 16 describes a condition that passes. A screen that wants to offer another try for the second kind and not for the first has to know the codes one by one. Several callers already turn a native result into a ResultCode through fromCode, so the knowledge belongs on that type, where it is written once.

I want each constant to carry its meaning next to its number. Three meanings are enough for the decision a caller has to make: the call was accepted, it failed for a reason that may pass, or it failed. I store that as a second public final field, in the same style as code, and add two short questions on top of it, isAccepted and isTemporary, because those are what a caller will mostly write.

The other shape the code suggests is number ranges, for example treating 1000 and above as special. That does not work here: the group from 1000 to 1005 holds two accepted codes, three passing failures and BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_DATA at 1004, which is about the content sent. A switch inside a method would give the right answers, but it would sit away from the constants, and a code added later could easily miss it. With the meaning in the constructor call, whoever adds a constant sees the choice on the neighbouring lines.

For most codes the right answer is a lasting failure, so the one-argument constructor stays and fills in FAILED. Only the eight constants that differ name their meaning. That keeps the exceptions easy to spot in the table, and it makes the default the cautious one: a new constant written without a second argument never tells a caller to carry on or to repeat something.

The choice of which failures are temporary needs restraint. I take only those whose names say so themselves: NO_REPLY at 7, the busy proxy at 16, and BUSY, TIMEOUT and RETRY at 1002, 1003 and 1005. BUFPKT2_ERROR_CONNECT at 101 is tempting, but a failed connection may just as well come from a wrong address or port, and its name does not tell which. BUFPKT2_ERROR_SOCKET at 2 stays a plain failure too, since DiscoverTask's answer to it is to open the session again, which is more than repeating the call.

Take 1001 as an example. Today fromCode(1001) gives BUFPKT2_ERROR_NAPICD_SETTEX_APPLY, and comparing that with BUFPKT2_ERROR_SUCCESS is false, so a simple check reports a failure. With the new field the lookup returns the same constant, its outcome is ACCEPTED, isAccepted returns true and isTemporary returns false. For 7 the constant is still BUFPKT2_ERROR_NO_REPLY, but now isAccepted is false and isTemporary is true, so a caller can offer another try without knowing the number.

Unknown numbers need a decision as well. The lookup maps 42 to BUFPKT2_ERROR_FAILURE, the same constant that stands for -1, and null ends there too. That constant uses the one-argument constructor, so its outcome is FAILED. I think that is right: a status nobody has named should be taken neither as success nor as an invitation to repeat. I leave the lookup itself alone and only record this consequence in its comment, because a reader of fromCode will want to know it.

There is one trap in the word temporary. NO_REPLY and TIMEOUT say that an answer did not arrive, not that the device did nothing. For a read, repeating is harmless. For a call that changes settings, the first request may already have taken effect, so an automatic loop could apply it twice. The type cannot know which call produced the status, so it only describes the status, and the comment on TEMPORARY says plainly that the caller has to weigh this.

Existing users should notice nothing. The constants keep their names, their codes and their order, so comparisons, switches and ordinals hold, and fromCode returns what it returned before. The native signatures are not involved, because the meaning is worked out entirely on the Java side. Code that keeps the raw int, as PacketApi does for the filter actions, goes on working and can pass that int through fromCode when it wants the answer. Whether the codes from 1000 come back as the return value of the napicd setters or by another route still has to be checked before a screen relies on them there.

A test should pin the whole table rather than a sample. It should check that exactly 0, 1000 and 1001 are accepted, that exactly 7, 16, 1002, 1003 and 1005 are temporary, and that no constant is both. It should add 1004 and 101 as near misses that stay FAILED, and check that fromCode with 42 and with null gives a result for which both questions answer false. ResultCode is a nested type with its own initialization, so such a test can run without loading the native library.

@@ -43,17 +43,19 @@
 public class Bufpkt2 {
     /**
      * Named statuses for the native calls' int results; the codes are not contiguous: 0 to 16,
-     * then 101, -1 and a group from 1000 to 1005.
+     * then 101, -1 and a group from 1000 to 1005. Every name starts with BUFPKT2_ERROR, accepted
+     * calls included, so use outcome, isAccepted or isTemporary to learn what a status means. A
+     * constant that names no Outcome is FAILED.
      */
     public enum ResultCode {
-        BUFPKT2_ERROR_SUCCESS(0),
+        BUFPKT2_ERROR_SUCCESS(0, Outcome.ACCEPTED),
         BUFPKT2_ERROR_MALLOC(1),
         BUFPKT2_ERROR_SOCKET(2),
         BUFPKT2_ERROR_WINDOW(3),
         BUFPKT2_ERROR_INVALID_HANDLE(4),
         BUFPKT2_ERROR_PARAMETER(5),
         BUFPKT2_ERROR_BUFFER_TOO_SHORT(6),
-        BUFPKT2_ERROR_NO_REPLY(7),
+        BUFPKT2_ERROR_NO_REPLY(7, Outcome.TEMPORARY),
         BUFPKT2_ERROR_PASSWORD(8),
         BUFPKT2_ERROR_INVALID_MODE(9),
         BUFPKT2_ERROR_SEND(10),
@@ -62,15 +64,15 @@
         BUFPKT2_ERROR_DUPLICATE_ERROR(13),
         BUFPKT2_ERROR_NOT_IMPLEMENT(14),
         BUFPKT2_ERROR_GROUP_OPEN_ENC_ERROR(15),
-        BUFPKT2_ERROR_NACP_PROXY_BUSY_ERROR(16),
+        BUFPKT2_ERROR_NACP_PROXY_BUSY_ERROR(16, Outcome.TEMPORARY),
         BUFPKT2_ERROR_CONNECT(101),
         BUFPKT2_ERROR_FAILURE(-1),
-        BUFPKT2_ERROR_NAPICD_SETTEX_OK(1000),
-        BUFPKT2_ERROR_NAPICD_SETTEX_APPLY(1001),
-        BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_BUSY(1002),
-        BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_TIMEOUT(1003),
+        BUFPKT2_ERROR_NAPICD_SETTEX_OK(1000, Outcome.ACCEPTED),
+        BUFPKT2_ERROR_NAPICD_SETTEX_APPLY(1001, Outcome.ACCEPTED),
+        BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_BUSY(1002, Outcome.TEMPORARY),
+        BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_TIMEOUT(1003, Outcome.TEMPORARY),
         BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_DATA(1004),
-        BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_RETRY(1005);
+        BUFPKT2_ERROR_NAPICD_SETTEX_ERROR_RETRY(1005, Outcome.TEMPORARY);
 
 
         /**
@@ -78,14 +80,54 @@
          * against BUFPKT2_ERROR_SOCKET.code.
          */
         public final int code;
+        /**
+         * What the status means for the caller, independent of its number.
+         */
+        public final Outcome outcome;
         ResultCode(int code) {
+            this(code, Outcome.FAILED);
+        }
+        ResultCode(int code, Outcome outcome) {
             this.code = code;
+            this.outcome = outcome;
+        }
+        /**
+         * True for 0 and for the two codes from 1000 on that are not errors, 1000 and 1001.
+         */
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+        /**
+         * True if the call failed for a reason that may pass, so that trying again later makes
+         * sense. False for accepted calls and for all other failures.
+         */
+        public boolean isTemporary() {
+            return outcome == Outcome.TEMPORARY;
+        }
+        /**
+         * The three answers a caller has to tell apart: carry on, try again later or give up.
+         */
+        public enum Outcome {
+            /**
+             * The call was accepted.
+             */
+            ACCEPTED,
+            /**
+             * The other side was busy, silent or asked for a retry. A missing reply does not prove
+             * that nothing happened, so weigh this before repeating a call that changes settings.
+             */
+            TEMPORARY,
+            /**
+             * Any other failure; repeating the same call is not expected to help.
+             */
+            FAILED
         }
         /**
          * Linear search over values(). Any code without a match maps to BUFPKT2_ERROR_FAILURE, and
          * so does null, because equals on a boxed value returns false for null. E.g. 7 gives
          * BUFPKT2_ERROR_NO_REPLY but 42 gives BUFPKT2_ERROR_FAILURE, so an unknown status looks
-         * the same as a real -1.
+         * the same as a real -1. Its outcome is FAILED, so an unknown status is never taken as
+         * accepted or as temporary.
          */
         public static ResultCode fromCode(Integer code) {
             for (ResultCode errorCode : values()) {
